Content row cards request their poster at the view's current measured size. On a card's first bind it has not been laid out yet, so that size is 0. A movie card then even asks for a negative size, after its inset is taken off. When a recycled card switches between movie and series, the request uses the old type's size. The size, overlay, rating style and image inset of each item type are also spread over two parallel branches that must be kept in step by hand. Each type should be described in one place, and the poster should be requested at the size the card is actually given.

Binding a card happens in two steps today. First updateLayout resizes the card and its overlay. It checks instanceof Movie and then instanceof Series, and writes pixel values into the card's RecyclerView.LayoutParams and the overlay's RelativeLayout.LayoutParams. Then bind checks instanceof Series first and instanceof Movie second. Each branch sets the rating views' visibility, fills the rating, sets the title and calls ViewHelper.bindFocusableItem. The two branches are almost identical copies. They differ in which rating view is visible, in the getters they call, and in the image size they pass.

The image size is the real problem. The series branch passes view.getWidth() and view.getHeight(). The movie branch passes view.getWidth() minus the dp_5 dimension and view.getHeight() minus the dp_6 dimension. Both read the view's last measured size. updateLayout has only called setLayoutParams, which requests a layout but does not run one. A freshly inflated card has never been laid out, so getWidth() and getHeight() return 0. A series card therefore asks for a 0 by 0 image. A movie card asks for a size that is negative by the pixel sizes of dp_5 and dp_6. A recycled card keeps the width and height of its previous layout. When the row recycles a movie card for a series, the request goes out at the movie's landscape size while the card is being turned into a 120 by 160 dp portrait card, and the reverse also happens. ViewHelper.bindFocusableItem probably uses those two numbers to size the image request, so posters are likely loaded at the wrong resolution or not sized at all on first display.

The size the card will have is already known at bind time. updateLayout computes it from fixed dp values: 220 by 124 dp for a movie and 120 by 160 dp for a series. The fix that follows from the code is to request the image at those computed sizes, not at the measured ones. I could copy the dpToPx calls into bind a second time. That would add a third place where the movie and series numbers live, after updateLayout and the dimension insets in the movie branch. Keeping those numbers in agreement by hand is exactly the weakness that the two parallel branches already have.

So I describe each item type once. A small private static CardSpec holds the card width and height in dp, the overlay height in dp, the overlay drawable, whether the rating goes in the donut ring, and whether the image is inset by dp_5 and dp_6. It has three helpers that turn the dp values into pixels through ViewHelper.dpToPx with the view's Context, which needs an android.content.Context import. MOVIE_CARD carries 220, 124, 69, ovaly_collect_h, donut rating and inset image. SERIES_CARD carries 120, 160, 120, ovlay_vertical, text rating and no inset. These are the values updateLayout and bind use today. A specFor lookup returns MOVIE_CARD for a Movie, SERIES_CARD for a Series, and null for anything else.

I considered another route: waiting for the card's layout pass, through a layout listener or a post to the view, and then reading the real size. That would delay every poster request by a frame. It would also need to handle the view being rebound before the callback fires. The size is deterministic, so computing it is simpler and correct. I also considered splitting the adapter into two presenters, one per type. The favourites fragment creates one SeriesContentAdapter and the favourites activity creates two, each with its own ChannelClickListener set on it, and every one of them can show both types. That split would push work onto those callers for no gain.

updateLayout now takes the spec instead of the item. It still performs both casts unconditionally, so the ClassCastException contract described in its comment is unchanged. When the spec is null it still writes the params back untouched. For a Movie or Series it sets the overlay drawable, the card width and height and the overlay height from the spec. The dp values are the same as before, so the card sizes do not change.

bind looks up the spec once and passes it to updateLayout. If the spec is null, bind returns. Today an item that is neither a Movie nor a Series also falls through both branches and changes nothing else, so that case behaves the same. For a Movie or Series, bind reads the rating, the title joined to an empty string, and the card image URL from the matching type. It then fills the rating, sets the title and requests the image. The title keeps the + "" join, so a null title still shows as "null". The rating is still read through getRating into a String. I declare the URL as a String. getCardImageUrl is probably a String getter, since its result goes straight into bindFocusableItem today, but that still has to be checked when this compiles.

The rating logic moves into one bindRating helper. It shows the donut and hides ratingText when the spec asks for a donut, and does the reverse otherwise. For movies that matches the current VISIBLE/GONE pair, and for series it matches GONE/VISIBLE. The rest is the body that is now duplicated. A non-empty rating other than "N/A" (case-insensitive) sets the donut progress from the raw string. It sets the donut text through DecimalFormat("##0.0") and copies that text into ratingText. Anything else resets the progress to "0" and clears both texts. So "8" still becomes "8.0", "7.46" becomes "7.5", and "n/a" still clears. I keep the parsing exactly as it is. Changing how odd rating strings are handled is a separate question from card sizing.

The image size comes from the spec. The card width and height are computed in pixels through dpToPx. When insetImage is set, the dp_5 and dp_6 pixel sizes are subtracted. That gives movies the same inset as before, only applied to the intended card size and not the measured one. Series get the full card size, as before.

Take a fresh movie card on its first bind. Today it passes 0 minus dp_5 and 0 minus dp_6, two negative numbers. With the new code it passes dpToPx(220) minus dp_5 and dpToPx(124) minus dp_6. If dpToPx scales by density in the usual way, that is probably 440 and 248 before the inset on a density of 2. Now take a card laid out as a movie and recycled for a series. Today it passes the movie card's pixel size, roughly 220 by 124 dp worth. Afterwards it passes dpToPx(120) by dpToPx(160), matching the portrait card it is becoming.

There is one ordering detail. Today updateLayout tests Movie first, while bind tests Series first. specFor tests Movie first, like updateLayout. The two orders only disagree for an object that is both a Movie and a Series. The model classes probably do not extend one another, so in practice nothing changes. If one did, the new code would at least lay out and fill the card consistently as a Movie. Today the layout would follow one type and the content the other.

Several comments need to follow the code. The file header describes bind's flow and should mention the per-type spec and the intended image size. The constructor comment says bind picks the rating view; it should now say the choice comes from the item's spec. The comments in updateLayout about what each type gets now live on the spec constants. The movie inset comment moves to where the inset is applied, with a note on why the measured size is not used.

A test should pin down the image size passed to bindFocusableItem on a never-laid-out card. For a movie it must be dpToPx(220) minus dp_5 by dpToPx(124) minus dp_6. For a series it must be dpToPx(120) by dpToPx(160). A second case should bind a movie and then a series to the same holder without a layout pass in between, and check that the second request uses the series size. The existing rating behaviour should be checked for both types: "8" gives "8.0" in ratingText for a series, "N/A" clears both texts, and movies show the donut while series show ratingText. An item of another type should leave the layout params and views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows movie and series cards in a content row, sizing each card by item type and filling in its
- * rating, title and poster. onBindViewHolder calls ContentViewHolder.bind, which first resizes the
- * card and its overlay through updateLayout. bind then fills the rating and title and passes the
- * image URL and views to ViewHelper.bindFocusableItem. Clicks go to a
+ * rating, title and poster. Each item type is described once by a CardSpec that holds its card and
+ * overlay size, overlay drawable, rating style and image inset. onBindViewHolder calls
+ * ContentViewHolder.bind, which looks up the spec, resizes the card and its overlay through
+ * updateLayout, fills the rating and title and passes the image URL, the views and the card's
+ * intended image size to ViewHelper.bindFocusableItem. Clicks go to a
  * LiveChannelPresenter.ChannelClickListener given through setListener. Movies show their rating in
  * a donut ring, and series show it as plain text.
  */
@@ -10,6 +12,7 @@
 
 import androidx.leanback.widget.Presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,60 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
 
+    /**
+     * Describes how one item type is shown: the card and overlay size in dp, the overlay drawable,
+     * whether the rating goes in the donut ring or in plain text, and whether the image is requested
+     * smaller than the card by the dp_5 dimension in width and the dp_6 dimension in height.
+     */
+    private static final class CardSpec {
+        final float widthDp;
+        final float heightDp;
+        final float overlayHeightDp;
+        final int overlayResId;
+        final boolean donutRating;
+        final boolean insetImage;
+
+        CardSpec(float widthDp, float heightDp, float overlayHeightDp, int overlayResId,
+                 boolean donutRating, boolean insetImage) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.overlayHeightDp = overlayHeightDp;
+            this.overlayResId = overlayResId;
+            this.donutRating = donutRating;
+            this.insetImage = insetImage;
+        }
+
+        int widthPx(Context context) {
+            return ViewHelper.dpToPx(context, widthDp);
+        }
+
+        int heightPx(Context context) {
+            return ViewHelper.dpToPx(context, heightDp);
+        }
+
+        int overlayHeightPx(Context context) {
+            return ViewHelper.dpToPx(context, overlayHeightDp);
+        }
+    }
+
+    // Movies use a landscape 220x124 dp card with a 69 dp overlay and show their rating in the
+    // donut. Series use a portrait 120x160 dp card with a 120 dp overlay and show plain text.
+    private static final CardSpec MOVIE_CARD = new CardSpec(220f, 124f, 69f, R.drawable.ovaly_collect_h, true, true);
+    private static final CardSpec SERIES_CARD = new CardSpec(120f, 160f, 120f, R.drawable.ovlay_vertical, false, false);
+
+    /**
+     * Returns the spec for a Movie or a Series, checking Movie first, or null for any other item.
+     */
+    private static CardSpec specFor(Object item) {
+        if (item instanceof Movie) {
+            return MOVIE_CARD;
+        }
+        if (item instanceof Series) {
+            return SERIES_CARD;
+        }
+        return null;
+    }
+
     public static class ContentViewHolder extends Presenter.ViewHolder {
         public final ImageView image;
         public final TextView nameText;
@@ -75,7 +132,7 @@
         public final View fadeOverlay;
 
         /**
-         * Both rating views start hidden, and bind chooses which one to show for each item type.
+         * Both rating views start hidden, and bind shows the one that the item's CardSpec asks for.
          */
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -91,25 +148,19 @@
             nameText.setAlpha(0.8f);
         }
 
-        // Movies use a landscape card, series a portrait one
-        private void updateLayout(Object item) {
+        // The spec gives the card and its overlay their size and the overlay its drawable.
+        private void updateLayout(CardSpec spec) {
             // The casts require the overlay to sit in a RelativeLayout and the card to be a child
             // of a RecyclerView, or they throw ClassCastException.
             RelativeLayout.LayoutParams calLp = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // A movie gets a 220x124 dp card with a 69 dp overlay, and a series gets a 120x160 dp
-            // card with a 120 dp overlay. Any other item writes the params back unchanged, so it
-            // keeps the size of the recycled view.
-            if (item instanceof Movie) {
-                overlay.setBackgroundResource(R.drawable.ovaly_collect_h);
-                lp.width = ViewHelper.dpToPx(view.getContext(), 220f);
-                lp.height = ViewHelper.dpToPx(view.getContext(), 124f);
-                calLp.height = ViewHelper.dpToPx(view.getContext(), 69f);
-            } else if (item instanceof Series) {
-                overlay.setBackgroundResource(R.drawable.ovlay_vertical);
-                lp.width = ViewHelper.dpToPx(view.getContext(), 120f);
-                calLp.height = ViewHelper.dpToPx(view.getContext(), 120f);
-                lp.height = ViewHelper.dpToPx(view.getContext(), 160f);
+            // An item without a spec writes the params back unchanged, so it keeps the size of
+            // the recycled view.
+            if (spec != null) {
+                overlay.setBackgroundResource(spec.overlayResId);
+                lp.width = spec.widthPx(view.getContext());
+                lp.height = spec.heightPx(view.getContext());
+                calLp.height = spec.overlayHeightPx(view.getContext());
             }
             overlay.setLayoutParams(calLp);
             view.setLayoutParams(lp);
@@ -117,59 +168,65 @@
 
         public void bind(Object item) {
 
-            // The card is resized for the item type before its content is filled.
-            updateLayout(item);
-            if (item instanceof Series) {
-                donutProgress.setVisibility(View.GONE);
-                ratingText.setVisibility(View.VISIBLE);
-                String rating = ((Series) item).getRating();
-                // An empty or "N/A" rating clears both rating texts.
-                // The donut is filled for series too, because ratingText copies its text.
-                if (!TextUtils.isEmpty(rating) && !"N/A".equalsIgnoreCase(rating)) {
-                    // A rating that is not empty and not "N/A" drives the donut, and the same
-                    // formatted text is copied into ratingText.
-                    donutProgress.setDonut_progress(rating);
-                    // The pattern always gives one decimal and at least one integer digit, e.g.
-                    // "8" becomes "8.0" and "7.46" becomes "7.5".
-                    DecimalFormat format = new DecimalFormat("##0.0");
-                    donutProgress.setText(format.format(Float.valueOf(rating)));
-                    ratingText.setText(donutProgress.getText());
-                } else {
-                    // The ratings are reset so a recycled card does not keep the previous item's
-                    // rating.
-                    donutProgress.setDonut_progress("0");
-                    donutProgress.setText("");
-                    ratingText.setText("");
-                }
+            // The card is resized for the item type before its content is filled. An item that is
+            // neither a Movie nor a Series has no spec and keeps the recycled card's content.
+            CardSpec spec = specFor(item);
+            updateLayout(spec);
+            if (spec == null) {
+                return;
+            }
+            String rating;
+            String title;
+            String imageUrl;
+            if (item instanceof Movie) {
+                rating = ((Movie) item).getRating();
                 // Joining to an empty string shows a null title as the text "null".
-                this.nameText.setText(((Series) item).getTitle() + "");
-                // The card, image view, image URL and fade overlay go to
-                // ViewHelper.bindFocusableItem together with the card's current measured width and
-                // height.
-                ViewHelper.bindFocusableItem(false, view.getWidth(), view.getHeight(), view, image, ((Series) item).getCardImageUrl(), fadeOverlay);
-            } else if (item instanceof Movie) {
-                // Movies show the donut and hide the plain rating text, the reverse of series.
-                donutProgress.setVisibility(View.VISIBLE);
-                ratingText.setVisibility(View.GONE);
-                String rating = ((Movie) item).getRating();
-                if (!TextUtils.isEmpty(rating) && !"N/A".equalsIgnoreCase(rating)) {
-                    donutProgress.setDonut_progress(rating);
-                    DecimalFormat format = new DecimalFormat("##0.0");
-                    donutProgress.setText(format.format(Float.valueOf(rating)));
-                    ratingText.setText(donutProgress.getText());
-                } else {
-                    donutProgress.setDonut_progress("0");
-                    donutProgress.setText("");
-                    ratingText.setText("");
-                }
-                this.nameText.setText(((Movie) item).getTitle() + "");
-                // The image size passed for movies is the card size reduced by the dp_5 dimension
-                // in width and the dp_6 dimension in height.
-                int loadImageWidth = view.getResources().getDimensionPixelSize(R.dimen.dp_5);
-                int loadImageHeight = view.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                ViewHelper.bindFocusableItem(false, view.getWidth() - loadImageWidth, view.getHeight() - loadImageHeight, view, image, ((Movie) item).getCardImageUrl(), fadeOverlay);
-            }
-
+                title = ((Movie) item).getTitle() + "";
+                imageUrl = ((Movie) item).getCardImageUrl();
+            } else {
+                rating = ((Series) item).getRating();
+                title = ((Series) item).getTitle() + "";
+                imageUrl = ((Series) item).getCardImageUrl();
+            }
+            bindRating(spec, rating);
+            this.nameText.setText(title);
+            // The image is requested at the size the card is given by its spec, not at the view's
+            // measured size, which is still 0 on a first bind before layout and still the old
+            // type's size when a recycled card changes type. Movies reduce it by the dp_5
+            // dimension in width and the dp_6 dimension in height.
+            int imageWidth = spec.widthPx(view.getContext());
+            int imageHeight = spec.heightPx(view.getContext());
+            if (spec.insetImage) {
+                imageWidth -= view.getResources().getDimensionPixelSize(R.dimen.dp_5);
+                imageHeight -= view.getResources().getDimensionPixelSize(R.dimen.dp_6);
+            }
+            ViewHelper.bindFocusableItem(false, imageWidth, imageHeight, view, image, imageUrl, fadeOverlay);
+        }
+
+        /**
+         * Shows the donut or the plain rating text as the spec asks, and fills both from the rating.
+         */
+        private void bindRating(CardSpec spec, String rating) {
+            donutProgress.setVisibility(spec.donutRating ? View.VISIBLE : View.GONE);
+            ratingText.setVisibility(spec.donutRating ? View.GONE : View.VISIBLE);
+            // An empty or "N/A" rating clears both rating texts.
+            // The donut is filled for series too, because ratingText copies its text.
+            if (!TextUtils.isEmpty(rating) && !"N/A".equalsIgnoreCase(rating)) {
+                // A rating that is not empty and not "N/A" drives the donut, and the same
+                // formatted text is copied into ratingText.
+                donutProgress.setDonut_progress(rating);
+                // The pattern always gives one decimal and at least one integer digit, e.g.
+                // "8" becomes "8.0" and "7.46" becomes "7.5".
+                DecimalFormat format = new DecimalFormat("##0.0");
+                donutProgress.setText(format.format(Float.valueOf(rating)));
+                ratingText.setText(donutProgress.getText());
+            } else {
+                // The ratings are reset so a recycled card does not keep the previous item's
+                // rating.
+                donutProgress.setDonut_progress("0");
+                donutProgress.setText("");
+                ratingText.setText("");
+            }
         }
     }
 
